The start command only ever shows the app in Robolectric's default configuration. There is no way to see the first screen in landscape, in night mode or at another screen size without editing the test class. Each run also overwrites the single picture at target/main-screen.png. It should be possible to pass resource qualifiers such as +land or +night through the system property screen.qualifiers. The app should then start in that configuration and the picture should be named after it, so pictures from several runs can sit side by side. Runs without the property must behave exactly as today.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(start, launch).setup()`, prints the texts and writes the drawn decor view to a fixed path. Both the `FileOutputStream` and the final message use the literal "target/main-screen.png". Nothing in the method touches the device configuration, so the screen is always laid out under Robolectric's default qualifiers. Checking how the main screen looks rotated, in dark mode or on a wider display is exactly the kind of question this runner exists to answer. At present it can only be answered by adding a `@Config(qualifiers = ...)` annotation and recompiling.

A system property is the natural input here. The class is run as a single test through the start command, so there is no argument list to extend. A user property on the command line is probably passed through to the forked test JVM by the test plugin. I read `screen.qualifiers` with `System.getProperty` and apply it only when it is present and not blank. A run without the property therefore goes down exactly the same path as today.

To apply it I use `RuntimeEnvironment.setQualifiers`, which comes from the library the class already imports from. Robolectric's own rule holds: a leading '+' adds to the default configuration, and without it the string replaces the configuration. I pass the trimmed value through unchanged, so both forms work, and a code comment states the difference. The call has to come before the activity is built. The resources, the layout and therefore the decor view's width and height, which size the bitmap, all follow the configuration in force at `setup()`. So I put it at the very top of `start()`, before even the application context and the launcher resolution. An annotation would fix the configuration per test method and is no help for a one-off run, which is why I do not use one.

The second half is the file name. If a landscape run wrote to the same file, it would silently replace the portrait picture, and comparing them is usually the point. A new helper, `picturePath`, derives the name from the qualifiers. It turns every run of characters other than letters and digits into a single '-' and strips dashes at either end. For "+land" the replacement gives "-land", which trims to "land", so the picture goes to target/main-screen-land.png. For "+night-w800dp" it becomes target/main-screen-night-w800dp.png. With no property the helper receives null and returns the old "target/main-screen.png", so the default output and the final "Picture of the screen: ..." line stay the same. Both the stream and the message now use the same computed path, so the message always names the file actually written.

There are some edge cases. A value of only punctuation, such as "+", is still passed to `setQualifiers`, and Robolectric decides what that means. Its suffix, however, comes out empty, so the helper falls back to the default name instead of producing "main-screen-.png". Surrounding whitespace is trimmed before `setQualifiers`, and the regex absorbs any spaces in the name. The path is still relative to the working directory and still needs a target folder, so the existing comment above the stream stays accurate and I leave it alone.

To make runs self-describing, I print a "Qualifiers: " line right after the "Started ..." line when a configuration was requested. It shows `RuntimeEnvironment.getQualifiers()`, the full qualifier string Robolectric ended up with, not the raw input. When "+land" is merged into the defaults, the reader sees the resulting orientation together with everything else. Without the property this line does not appear, so the existing output is unchanged.

The class javadoc says the picture goes to target/main-screen.png. That is still true by default, but it now has to mention the property, give examples of its values and describe the per-configuration file name. I also add a private constant for the property name, so the name stands in one place beside the class.

A check of the change should pin down three things. A run with no property still writes target/main-screen.png and prints no qualifiers line. A run with -Dscreen.qualifiers=+land writes target/main-screen-land.png, and the bitmap's width is larger than its height. A run with a punctuation-only value falls back to the default file name.

@@ -30,12 +30,26 @@
 /**
  * Starts the app as a launcher would, in Robolectric: prints the texts on its first screen and
  * writes a picture of it to target/main-screen.png. Run it with the README's start command.
+ * Setting the system property screen.qualifiers to resource qualifiers, such as +land or +night,
+ * starts the app in that configuration instead and names the picture after them, for example
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property holding the resource qualifiers to start the app with. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The configuration must be set before the activity is built, because the layout and so
+        // the window's width and height follow it. A leading '+' adds to the default qualifiers;
+        // without it the given qualifiers replace them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -48,15 +62,31 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + start.getSimpleName() + " (" + activity.getTitle() + ")");
+        if (configured) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        String path = picturePath(configured ? qualifiers : null);
         // The path is relative to the working directory, so a target folder must exist there or
         // opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + path);
+    }
+
+    /**
+     * Names the picture after the qualifiers, so that runs in different configurations do not
+     * overwrite each other. Without qualifiers it stays target/main-screen.png.
+     */
+    private static String picturePath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/main-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
